Starting and ending a ride cancel each other. If the driver taps end while the start request is still in flight, the start result is thrown away. The server may already have started the ride, but the app never records it and never tells the driver. A repeated tap also cancels a request that may already have reached the server. Ending a ride never clears the stored "ride in progress" flag, so it stays set after a successful end.

Each request should report its own result. Overlapping or repeated requests should be handled predictably, and a successful end should clear the ride-in-progress state.

The presenter keeps one field, mSubscription, for both kinds of request. startRide and endRide each pass it to RxUtil.unsubscribe and then overwrite it. That is where the trouble starts. Unsubscribing an RxJava subscription only stops the client from listening. The HTTP call may already have reached the server, and the server will act on it regardless. So if the driver starts a ride and then quickly ends it, the server probably starts the ride, but the presenter never sees the start response. The onNext that writes storeIsRideStarted(true) and calls onRideStartSuccess never runs, and only the end result reaches the view. The comment above the unsubscribe even admits this: a start followed quickly by an end reports only the end.

The same cancellation hits a double tap. When startRide runs twice in a row, the first request is detached from its observer while it may still be in flight. The second request then races it at the server. Whatever the first one returns is lost.

There is also a gap in the ride-state bookkeeping. A successful start stores true through storeIsRideStarted, but endRide's success branch writes nothing. Its comment says so explicitly. After a ride ends cleanly, the preference still claims a ride is in progress. Whatever reads that flag, probably the fragment when it decides which button to show, will see stale state.

My plan has three parts. First, give each kind of request its own slot, mStartSubscription and mEndSubscription, so neither method cancels the other's work. Second, decide deliberately what happens when requests overlap. Third, clear the flag when an end succeeds. detachView has to cancel both slots, because the view may go away while either request is pending.

For overlapping requests I considered letting both run independently once the slots are separate. That creates a worse ordering problem. Both requests run on the io scheduler, so the end could reach the server before the start. And if the end's success arrived first and the start's success later, the start's onNext would write true after the end had written false. The stored state would then say a ride is running when it has ended. Chaining the end to run after the start finishes would fix the ordering. But it would send a request the driver may no longer want, and it needs considerably more Rx plumbing than this presenter has today.

So I refuse the cross-kind case instead. If endRide is called while a start is still pending, the view gets onRideStopFailure with a short "Ride is still starting. Please try again!" message. A start asked for while an end is pending gets onRideStartFailure with the matching "still ending" text. Both go through the failure callbacks that already exist, so the view interface does not change. The driver learns why nothing happened, and the pending request still reports its own result.

A repeated request of the same kind while one is pending is simply dropped, with no callback. The pending request will report through the same callbacks anyway. A second failure message would only confuse the view. It would probably show two messages for one tap, and the first might say failure while the real result is still on its way.

Deciding whether a request is pending needs a small helper, isPending. It returns true when the subscription is non-null and not yet unsubscribed. This relies on how subscribe(Observer) behaves in RxJava 1: it wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request reads as no longer pending. After detachView both slots are unsubscribed too, so a view that reattaches can start or end again right away. The window between onNext and onCompleted is probably never visible from the main thread, because observeOn delivers both in one drain. I still call RxUtil.unsubscribe on the old slot before reassigning it, which is harmless once the request has finished.

The HttpException-versus-other-error branch is duplicated in both onError methods, differing only in which failure callback it calls. Since I am reworking both flows, I pull it into one errorMessage helper. It keeps the same rule and the same fixed text, "There is some problem. Please try again!", so every existing error message stays identical. The two refusal texts go into constants beside the fields, so each appears in one place.

Several comments become false and need mending. The file header describes a shared slot and only-latest tracking. The field comment says each call overwrites the one slot. The comment above startRide's unsubscribe describes the dropped start. endRide's comment says its success writes nothing to preferences. The detachView comment needs pluralising. The token and observeOn comment stays as it is, since that behaviour does not change.

Two examples. Take startRide("12.9", "77.6") followed immediately by endRide(). Today the start's subscription is unsubscribed and only the end's outcome, say onRideStopSuccess, reaches the view. The preference stays at whatever it was before, even if the server started and then ended the ride. With the new lines, endRide sees the start pending and calls onRideStopFailure("Ride is still starting. Please try again!"). The start then completes, writes true and calls onRideStartSuccess. A later endRide succeeds, writes false and calls onRideStopSuccess.

Second example: two startRide calls in quick succession. Today the first is cancelled client-side and two requests hit the server, with only the second reported. With the new lines the second call returns at once, only one request goes out, and its result is reported once.

Nothing changes in the method signatures, so the fragment's calls to attachView, startRide with stringified coordinates, endRide and detachView compile and behave as before in the normal one-at-a-time flow. The status comparison stays case-sensitive, as it is today. I keep the trigger for a failure branch unchanged because the server contract rests on it.

Tests should pin down the following. A start followed by an end while the start is pending yields one stop failure with the "still starting" text and then the start success, with the flag set to true. A successful end sets the flag to false, and a failed end leaves it untouched. A duplicate start produces exactly one service call and one callback. detachView unsubscribes both pending requests, after which a new start goes through. Both error paths still pass the error body for an HttpException and the fixed text for anything else.

@@ -1,11 +1,12 @@
 /*
  * Sends the driver's start-ride and end-ride requests and reports each result back to the attached
- * view. Both methods first require an attached view, then pass the previous request in
- * mSubscription to RxUtil.unsubscribe before storing the new one, so the two calls share one slot
- * and only the latest request is tracked. Each request carries the auth token stored at login,
- * runs on the io scheduler and delivers its result on the Android main thread. A successful start
- * also records in preferences that a ride is in progress, and detachView cancels whatever request
- * is still pending.
+ * view. Both methods first require an attached view. Each kind of request has its own slot, so a
+ * pending start and a pending end never cancel each other; a repeated start or end while the same
+ * kind is still pending is dropped, and a start or end asked for while the other kind is pending
+ * is refused through the matching failure callback. Each request carries the auth token stored at
+ * login, runs on the io scheduler and delivers its result on the Android main thread. A successful
+ * start records in preferences that a ride is in progress, a successful end clears that record,
+ * and detachView cancels whatever requests are still pending.
  */
 package com.rensalor.bizeebus.ui.driverhome;
 
@@ -29,10 +30,17 @@
 public class DriverHomePresenter extends BasePresenter<DriverHomeMvpView> {
 
     private final DataManager mDataManager;
+    private static final String RIDE_STARTING_MESSAGE = "Ride is still starting. Please try again!";
+    private static final String RIDE_ENDING_MESSAGE = "Ride is still ending. Please try again!";
+
     /**
-     * Holds only the most recent request; each call overwrites it and detachView cancels it.
+     * Latest start-ride request; only startRide replaces it and detachView cancels it.
      */
-    private Subscription mSubscription;
+    private Subscription mStartSubscription;
+    /**
+     * Latest end-ride request; only endRide replaces it and detachView cancels it.
+     */
+    private Subscription mEndSubscription;
 
     @Inject
     public  DriverHomePresenter(DataManager mDataManager) {
@@ -47,20 +55,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null until the first request is made; unsubscribing stops callbacks from calling
+        // Each is null until its first request is made; unsubscribing stops callbacks from calling
         // getMvpView after the view has gone.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mStartSubscription != null) mStartSubscription.unsubscribe();
+        if (mEndSubscription != null) mEndSubscription.unsubscribe();
     }
 
     public void startRide(String latitude, String longitude) {
         checkViewAttached();
-        // Starting a new request drops the earlier one, so a start followed quickly by an end
-        // reports only the end.
-        RxUtil.unsubscribe(mSubscription);
+        // A start already in flight may have reached the server, so it keeps running and reports
+        // its own result; sending a second one would only race it.
+        if (isPending(mStartSubscription)) return;
+        // Starting while an end is in flight could leave the stored ride state out of step with
+        // the server, so the driver is asked to wait for the end to finish.
+        if (isPending(mEndSubscription)) {
+            getMvpView().onRideStartFailure(RIDE_ENDING_MESSAGE);
+            return;
+        }
+        RxUtil.unsubscribe(mStartSubscription);
 
         // The token is read when the call is made, so login must already have stored it; observeOn
         // places the view callbacks on the main thread where widgets may be touched.
-        mSubscription = mDataManager.getRibotsService().startRide(mDataManager.getPreferencesHelper().getAuthToken(),
+        mStartSubscription = mDataManager.getRibotsService().startRide(mDataManager.getPreferencesHelper().getAuthToken(),
                 latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,13 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP error status carries a server body that is passed on as the
-                        // message; any other Throwable gets the fixed text.
-                        if (e instanceof HttpException) {
-                            getMvpView().onRideStartFailure(NetworkUtil.getErrorBodyAsString(e));
-                        } else {
-                            getMvpView().onRideStartFailure("There is some problem. Please try again!");
-                        }
+                        getMvpView().onRideStartFailure(errorMessage(e));
                     }
 
                     @Override
@@ -99,11 +109,19 @@
 
     public void endRide() {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
+        // A repeated end while one is in flight is dropped; the pending one reports the result.
+        if (isPending(mEndSubscription)) return;
+        // Ending while the start is still in flight could let the late start result mark a ride
+        // as running after it has ended, so the driver is asked to wait for the start to finish.
+        if (isPending(mStartSubscription)) {
+            getMvpView().onRideStopFailure(RIDE_STARTING_MESSAGE);
+            return;
+        }
+        RxUtil.unsubscribe(mEndSubscription);
 
-        // Unlike startRide this sends no coordinates, and its success branch writes nothing to
-        // preferences.
-        mSubscription = mDataManager.getRibotsService().endRide(mDataManager.getPreferencesHelper().getAuthToken())
+        // Unlike startRide this sends no coordinates; its success branch clears the ride-in-progress
+        // record that a successful start writes.
+        mEndSubscription = mDataManager.getRibotsService().endRide(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -114,16 +132,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            getMvpView().onRideStopFailure(NetworkUtil.getErrorBodyAsString(e));
-                        } else {
-                            getMvpView().onRideStopFailure("There is some problem. Please try again!");
-                        }
+                        getMvpView().onRideStopFailure(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(DefaultResponse response) {
                         if (response.getStatus().equals("success")) {
+                            // the ride is over, so forget that one is in progress
+                            mDataManager.getPreferencesHelper().storeIsRideStarted(false);
                             getMvpView().onRideStopSuccess(response.getMessage());
                         } else {
                             getMvpView().onRideStopFailure(response.getMessage());
@@ -132,4 +148,21 @@
                 });
 
     }
+
+    /**
+     * A request is pending until it terminates or is cancelled; subscribe(Observer) unsubscribes
+     * itself after onCompleted or onError, so a finished request no longer counts.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static String errorMessage(Throwable e) {
+        // An HTTP error status carries a server body that is passed on as the message; any other
+        // Throwable gets the fixed text.
+        if (e instanceof HttpException) {
+            return NetworkUtil.getErrorBodyAsString(e);
+        }
+        return "There is some problem. Please try again!";
+    }
 }
